The plate search on the vehicle list only finds a vehicle when the typed text appears in the stored plate as one unbroken run. A stray space, a missing dot or dash, or a plate stored in lower case gives an empty list even though the vehicle is there.

Please let people type a plate loosely. Several pieces separated by spaces should find the plates that contain all of them, in any order, and letter case and separators such as dots and dashes should not matter. Text with nothing but spaces or separators should show every vehicle.

The search in searchCph does one thing with the typed text: it upper-cases it and asks whether getCph() contains the result. That is a single case-sensitive substring test, with only the query side normalised. It works when the user types a run of characters exactly as the plate is stored and any letters in that run are stored in upper case, and gives nothing as soon as the two differ by a space or a dot. People looking for a car often remember the first characters and the last few digits, and this test has no way to express that.

Take a plate stored as "京A·12345". Typing "a12345" turns into "A12345", which is not a substring of the stored text because of the dot, so the row is dropped. Typing "京A 345" searches for that text with the space inside it, and the row is dropped again. Even "123 " with a trailing space finds nothing here. A plate stored as "京a12345" is missed by "a123" as well, because the query becomes "A123" while the plate keeps its small letter.

I want two rules. Whitespace splits the query into pieces, and a plate matches when it contains every piece. Separators and case are ignored on both sides, by passing the plate and each piece through the same helper, normalizeCph. With the first plate above, the plate becomes "京A12345"; "a12345" becomes the single piece "A12345" and "京A 345" becomes "京A" and "345", so both queries now keep the row. "京A 999" still drops it, since one piece is missing.

I considered simply deleting whitespace from the query along with the dots and dashes. That would fix the trailing space, but "京A 345" would become "京A345", which is not in "京A12345", so the useful case of a beginning plus an ending would still fail. Treating the pieces as alternatives, where any one is enough, is the other reading of a space. That makes the list longer with each word typed, which is the wrong direction for a search meant to narrow things down. Requiring all pieces is the better fit, and I do not tie them to an order.

The characters I treat as separators are whitespace, the full-width space, the middle dot and its two lookalikes, the full stop and the dash. The full-width space is listed explicitly because Chinese input methods produce it and the plain \s class does not cover it on every Java runtime. Which of these really occur in stored plates depends on the server data, and that still has to be checked, but ignoring one that never occurs costs nothing.

The empty query needs care. Today an empty string copies all of mRawList back, and that has to keep working. Splitting an empty string yields one empty word, so splitCph skips anything that is empty after normalising and returns an empty list, and searchCph takes the show-everything branch on that. The same branch now also handles a query of only spaces or only separators. This is a visible difference: a lone "-" today keeps only plates that contain a dash, and afterwards it shows all of them. I think that is right, because a separator on its own says nothing about a plate.

Ordinary searches that find a vehicle today still find it. If the upper-cased query is a substring of the plate, then each of its pieces is still in the plate once separators are gone from both. The result can only grow. For example, "12" now matches a plate stored as "A1-23", because the dash no longer stands between the digits. That is a consequence of ignoring separators, and I accept it.

Matching rows are still added by walking mRawList from start to end, so they stay in fetched order. The normalised text is used only for the comparison; the items themselves go into mList untouched, so what the adapter receives has the plate as stored. A fetch copies the whole response into mList, as the class comment says, and I leave that alone. The search probably runs for each change of the text, so I keep the two patterns as static constants and do not compile them per row.

Two comments need to move with the behaviour. The one on mList says that a row's plate contains the search text, which stops being true once the text is split, and the class comment should state the matching rule next to its mention of searchCph. The screen is opened elsewhere by its class alone, and nothing in how it is started changes.

A test should load a few plates and pin down the rows kept for each query: "a12345" and "京A 345" both finding "京A·12345", the pieces reversed as "345 京A", a lower-case stored plate, a trailing space, and a query with one piece that does not match giving no rows. It should also check that an empty query and one made only of spaces bring back every row in the fetched order.

@@ -2,8 +2,9 @@
  * Shows the vehicle list for a qyid/tccid pair, fetched in full through Globle_Tc.clxx_lst and
  * filtered on the device by plate text. Each fetch, on first open and on every pull-to-refresh,
  * stores the whole response in mRawList and copies it into mList, the list the adapter displays.
- * searchCph rebuilds mList from mRawList without making another request. mTextCount is set to the
- * size of mList after every successful fetch and every search.
+ * searchCph rebuilds mList from mRawList without making another request: the search text is split
+ * at spaces, and a row is kept when its plate contains every piece, ignoring case and separators.
+ * mTextCount is set to the size of mList after every successful fetch and every search.
  */
 package org.linphone.activity.tc;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.linphone.adapter.tc.TcClxxAdapter;
 import org.linphone.base.BaseActivity;
@@ -37,6 +39,15 @@
 import org.linphone.utils.LtBaseUtils;
 
 public class TcClxxActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Splits the search text into pieces; the full-width space is what Chinese input methods type.
+     */
+    private static final Pattern CPH_SPACES = Pattern.compile("[\\s\u3000]+");
+    /**
+     * Characters that are ignored when a plate is compared with the search text.
+     */
+    private static final Pattern CPH_SEPARATORS = Pattern.compile("[\\s\u3000·•・.\\-]+");
+
     private TextView mTextCount;
     private ImageView mBtnBack;
     private TextView mBtnClsb;
@@ -51,8 +62,8 @@
      */
     private List<TcClxxBean> mRawList = new ArrayList<>();
     /**
-     * Rows the adapter shows: either all of mRawList or only the rows whose plate contains the
-     * search text.
+     * Rows the adapter shows: either all of mRawList or only the rows whose plate contains every
+     * piece of the search text.
      */
     private List<TcClxxBean> mList = new ArrayList<>();
 
@@ -208,20 +219,52 @@
     }
 
     /**
+     * Form in which plates and search pieces are compared: upper case, without separators.
+     */
+    private String normalizeCph(String text) {
+        return CPH_SEPARATORS.matcher(text).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Splits the search text at spaces. Pieces made only of separators are left out, so the result
+     * is empty when there is nothing to search for.
+     */
+    private List<String> splitCph(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String word : CPH_SPACES.split(text)) {
+            String part = normalizeCph(word);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when the plate contains every piece, in any order.
+     */
+    private boolean matchesCph(String cph, List<String> parts) {
+        String plate = normalizeCph(cph);
+        for (String part : parts) {
+            if (!plate.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 搜索车牌
      */
     private void searchCph(String cph) {
-        // The query is upper-cased but getCph() is not, and contains is case-sensitive. Typing
-        // "ab1" therefore searches for "AB1" and matches only plates whose letters are stored in
-        // upper case.
-        cph=cph.toUpperCase();
+        List<String> parts = splitCph(cph);
         mList.clear();
-        // An empty query, for example after leaving search, copies all of mRawList back.
-        if (TextUtils.isEmpty(cph)) {
+        // Without any piece, for example after leaving search, all of mRawList is copied back.
+        if (parts.isEmpty()) {
             mList.addAll(mRawList);
         } else {
             for (TcClxxBean item : mRawList) {
-                if (item.getCph().contains(cph)) {
+                if (matchesCph(item.getCph(), parts)) {
                     mList.add(item);
                 }
             }
